The scale bar lays out badly when it is placed in a bottom corner. With the imperial scale enabled, the second bar and its label are drawn below the bar, which already ends at or near the bottom of the view, so they land outside the canvas and are never seen. With right- or left-aligned text, the metric label stays pinned near the top of the view however tall the view is, far away from a bar at the bottom. Bottom-corner layouts should keep both labels and the second bar on the canvas, next to their bars. Top-corner output must not change.

In onDraw, the switch on mDrawPos fixes the bar rectangle first, and everything else is placed relative to that rectangle. For leftBottom the bar's bottom is the canvas height and its top is bottom - (mScaleHeight + 2). For rightBottom the top is bottom - (2 + mScaleHeight) and the bottom is two pixels above the canvas edge. The imperial parts are then hung below the bar. The box passed to drawScaleDef reaches mScaleRect.bottom * 2 - top - 5, and the imperial label's baseline is bottom * 2 - top + 18, which is the bar's bottom plus its height plus 18. In the top corners there is room for this. In the bottom corners nothing makes room, so it all falls past the canvas.

Take a 200 px tall canvas with the default sizes (text 22, space 3, height 12), leftBottom, and the inch scale on. The bar spans 186 to 200. The imperial box spans 200 to 209, and the imperial label baseline is 232. rightBottom does little better: the bar spans 186 to 198 and the label baseline is 228. The callers in the program use leftBottom, so turning on the inch scale there would show nothing extra.

The second flaw is in the right- and left-aligned branches. They draw the metric label at a fixed baseline of mTextSize + 8. In the top corners that happens to equal the bar's top + 6 - mScaleSpace, so the label sits just above the U and dips 3 px into it. In a bottom corner the baseline stays at 30 px from the top of the view, nowhere near the bar. The centred branch does not have this problem, because it already uses top - mScaleSpace.

My fix for the bottom corners is to lift the bar when the imperial scale is enabled. The amount of lift is exactly what the imperial block needs below the bar: the bar height, plus 18, plus the text descent rounded up. The descent comes from mPaint.descent(), and that is valid at that point because setTextSize(mTextSize) runs before the switch. I compute the lift in a small helper that takes the bar height, since leftBottom uses mScaleHeight + 2 and rightBottom uses mScaleHeight. The helper returns 0 when mIsInchEnable is false, so without the inch scale both bottom cases produce the same rectangle as now. For rightBottom I rewrite the two statements as bottom -= 2 + reserve followed by top = bottom - mScaleHeight. With a reserve of zero this gives the old 198 and 186. The imperial formulas themselves stay as they are. They are already relative to the bar, so lifting the bar carries them along.

I could instead shrink the imperial spacing, or flip the imperial block above the bar in bottom corners. The first would still overflow for any non-trivial text size. The second would collide with the metric label, which is also above the bar. Lifting keeps one layout for all four corners and only moves it.

With the new lines, take the same 200 px leftBottom case, and call the descent d. The reserve is 14 + 18 + d. The bar spans 154 - d to 168 - d. The imperial baseline is (168 - d) + 14 + 18 = 200 - d, so the lowest glyph pixel lands on 200. The ticks from drawScaleDef reach only bar bottom + 8 + lineWidth/2, which is well above that.

For the side-aligned label I define its baseline as the centred baseline plus 6, which is top - mScaleSpace + 6. In the top corners top is mTextSize + 2 + mScaleSpace, so this evaluates to mTextSize + 8 exactly as today. In the 200 px leftBottom case without the inch scale it becomes 186 - 3 + 6 = 189, instead of 30. That gives the same 3 px overlap with the bar that the top corners have. The one other visible difference is in the default branch for an unknown position, where top is 0: the baseline becomes 6 - mScaleSpace (3 with defaults) instead of mTextSize + 8. That rectangle is already collapsed, so I accept this. The imperial side labels already use mScaleRect.bottom * 2 - top + 18 and need nothing.

Comments also need fixing. The bottom-case comment gains a sentence about the lift. The comment claiming a fixed baseline "whatever the corner" becomes false and has to go. A test should pin down three things. First, for leftTop and rightTop, every drawn coordinate is unchanged with and without the inch scale and for all three alignments. Second, for both bottom corners with the inch scale on, the imperial label's baseline plus the descent does not exceed the canvas height. Third, for right alignment in leftBottom without the inch scale, the label baseline sits 6 - mScaleSpace below the bar top.

@@ -465,12 +465,15 @@
                 right = mScaleWidth + 2;
                 left = 2;
                 // leftBottom ends the bar at the canvas bottom with a height of mScaleHeight + 2;
-                // rightBottom ends it 2 px above the bottom with a height of mScaleHeight.
+                // rightBottom ends it 2 px above the bottom with a height of mScaleHeight. With the
+                // imperial scale enabled, both are lifted by getInchReserve so the second bar and
+                // its label stay on the canvas.
+                bottom -= getInchReserve(mScaleHeight + 2);
                 top = bottom - (mScaleHeight + 2);
                 break;
             case Pos.rightBottom:
-                top = bottom - (2 + mScaleHeight);
-                bottom -= 2;
+                bottom -= 2 + getInchReserve(mScaleHeight);
+                top = bottom - mScaleHeight;
                 break;
             case Pos.rightTop:
                 top = mTextSize + 2 + mScaleSpace;
@@ -488,6 +491,9 @@
         int textX = (mScaleRect.left + mScaleRect.right) / 2;
         // Centred text sits on a baseline mScaleSpace above the bar and is centred over it.
         int textY = top - mScaleSpace;
+        // Right- and left-aligned text sits 6 px lower; in the top corners that is the baseline
+        // mTextSize + 8, and in the bottom corners it follows the bar instead of the view's top.
+        int sideTextY = textY + 6;
         if (mTextAlign == Align.center) { // 中间对齐
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(mText, textX, textY, mPaint);
@@ -502,11 +508,11 @@
             }
         } else if (mTextAlign != Align.left) { // 右对齐
             mPaint.setTextAlign(Paint.Align.RIGHT);
-            // Right- and left-aligned text use a fixed baseline of mTextSize + 8 whatever the
-            // corner, and sit 20 px in from the edge of the bar.
+            // Right- and left-aligned text use the baseline sideTextY and sit 20 px in from the
+            // edge of the bar.
             textX = mScaleRect.right - 20;
 
-            canvas.drawText(mText, textX, mTextSize + 8, mPaint);
+            canvas.drawText(mText, textX, sideTextY, mPaint);
             if (mIsInchEnable) {
                 int inchScaleWidth = mScaleWidthInch - mScaleWidth;
                 int inchTextX = mScaleRect.right - 20 + inchScaleWidth;
@@ -516,7 +522,7 @@
             mPaint.setTextAlign(Paint.Align.LEFT);
 
             textX = mScaleRect.left + 20;
-            canvas.drawText(mText, textX, mTextSize + 8, mPaint);
+            canvas.drawText(mText, textX, sideTextY, mPaint);
             if (mIsInchEnable) {
                 canvas.drawText(mTextInch, mScaleRect.left + 20, mScaleRect.bottom * 2 - top + 18,
                         mPaint);
@@ -555,6 +561,22 @@
     }
 
     /**
+     * Height needed below the metric bar for the imperial bar and label, or 0 when the imperial
+     * scale is disabled. The imperial label's baseline lies barHeight + 18 below the bar's bottom,
+     * and its descent is added so the whole label fits; mPaint must already have mTextSize set.
+     *
+     * @param barHeight height of the metric bar in px
+     * @return px to lift the metric bar by in the bottom corners
+     */
+    private int getInchReserve(int barHeight) {
+        if (!mIsInchEnable) {
+            return 0;
+        }
+
+        return barHeight + 18 + (int) Math.ceil(mPaint.descent());
+    }
+
+    /**
      * Draws a U-shaped bar: a border in the current paint colour on the left, right and bottom,
      * then a fill in mScaleColor inset by 1 px; with the rect (2,27,102,39) and a line width of 5,
      * the first hole is (7,27,97,34) and the second is (6,27,98,35).
